On the chatbot screen, the send button is always enabled and always calls sendUserInput when tapped, even when the input is empty or only spaces. This lets blank messages reach the view model. The keyboard gives no way to send: its action key and a hardware Enter do nothing for the chat. After the view model is detached, the button still looks tappable but does nothing.

Wanted:
- The send button is enabled only while there is real text to send.
- The keyboard's send action and Enter (Shift+Enter excepted) send the message.
- Button and keyboard follow the same rule, so blank input is never sent.

Today the binding treats send as a bare forwarding job. The click listener attached in executeBindings reads the viewModel field and, if it is non-null, calls sendUserInput. Nothing looks at what the user typed. The user input flow holds the text, because the text watcher pushes every keystroke through updateInputText. But the send path never asks that flow whether there is anything worth sending.

The button's appearance is never touched either. It stays enabled from inflation onward, whatever the flow holds. So "" and "   " look exactly as sendable as "hello".

The view-model-less case has its own gap. When executeBindings runs with vm == null, it returns right after the flow registrations. The comment says nothing is drawn. The click listener then quietly ignores taps, so the user sees an enabled button that does nothing.

Keyboard sending is also missing. Only one listener hangs off the text input, and that is the watcher. An action key press or a hardware Enter is handled by the TextView's defaults and never reaches the view model.

The fix I want keeps the flow as the one source of truth. The binding already reads vm.getUserInputText().getValue() into a String in the pass guarded by mask 0x5. That pass runs on an input emission (0x1), on a new model (0x4) and on a full rebind. Each keystroke becomes an updateInputText call. The resulting emission reaches onFieldChange, which marks 0x1, and the next pass lands in that block.

That makes the block the natural place to set the button's enabled state. It sits right after the write-back check and uses the same text value. The button then tracks exactly what the send path will check.

I considered toggling the button from inside afterTextChanged instead, using the editable's contents. I decided against it. It would tie the button to the field rather than to the flow. If updateInputText ever transforms or delays the value, the two could disagree. Following the flow costs at most one rebind pass of lag, and it keeps everything consistent.

For "nothing to send" I use a small static predicate, isSendable: the text must be non-null and non-empty after trim(). Null counts as blank. That matches how the existing write-back already treats null as "". Some examples:
- "hi" gives true.
- "" gives false.
- "   " gives false.
- "  hi " gives true. The text is still sent as the flow holds it; the predicate only gates whether sending happens.

The actual send moves into one private method, trySend. It reads viewModel at the moment it fires, as the old click lambda did. It returns early when the model is null or the flow's value is not sendable. Otherwise it calls sendUserInput.

The button and the keyboard both call trySend. This check matters even though the button will normally be disabled when blank. A tap can arrive between an emission and the pass that disables the button, and the keyboard path has no disabled state at all. Putting the check in the shared path means blank input is never sent, whichever way it was triggered.

For the keyboard I attach an editor action listener next to the watcher and the click listener, under the same listenersSet guard, so it is attached once. I move the three attachments out of executeBindings into a private attachListeners method. The pass itself then stays about drawing.

The listener's logic lives in onEditorAction:
- IME_ACTION_SEND calls trySend and returns true, so the keyboard stays where it is even when nothing was sent.
- IME_NULL with a KEYCODE_ENTER event is a hardware Enter. It sends on ACTION_DOWN only, so one press does not send twice. It returns true for both down and up, so the field does not also insert a newline.
- Shift+Enter is left alone (return false), so the user can still break a line on a hardware keyboard.
- Anything else returns false and keeps the default handling.

To make the soft keyboard offer a send key, I also adjust the field's IME options once, when the listeners are attached. I replace only the bits under IME_MASK_ACTION with IME_ACTION_SEND. Any other flags the layout set, such as no-extract or no-fullscreen, are kept.

That does not guarantee a send key on every keyboard. A multi-line field can still present Enter as a newline key, and that depends on the field's input type, which is probably set in the layout. I say so in a comment rather than forcing the field to be single-line, which would change the layout's behaviour. Hardware Enter works either way.

The null-model branch gets one line: the send button is disabled before returning. When a model is set again, setViewModel marks 0x4. The next pass therefore runs the 0x5 block and recomputes the enabled state from the new model's flow. A full rebind through invalidateAll sets 0x7, which includes 0x1 and 0x4, so it also refreshes the button.

Two comments become false and need updating. The one in invalidateAll says a full rebind rewrites the input and the translation; it now also restores the button state. The header and class comments describe a watcher and a send click listener only; they need the keyboard listener and the enabled rule. I also extend the listenersSet doc to say the guard covers all three listeners.

Nothing public changes:
- The constructor the mapper calls keeps its signature.
- The view fields, including helpContainer, which the help button listener reads, keep their names and types.
- The dirty bits and the onFieldChange mapping stay as they are, because the new state derives from the existing input bit rather than needing a bit of its own.

Two behaviours are visible to callers and I state them plainly:
- sendUserInput is no longer called for blank input, even when the button is tapped.
- The button's enabled state is now owned by the binding.

If the fragment also toggles that button, the two would fight. That still has to be checked, though the fragment probably only handles the record button, lists and drawer.

Tests should pin down the following:
- With the flow at "", the send button is disabled after executePendingBindings.
- After the flow moves to "hi" and bindings execute, the button is enabled. A performClick then calls sendUserInput exactly once.
- With the flow at "   ", neither a click nor an onEditorAction with IME_ACTION_SEND reaches sendUserInput.
- A dispatched hardware Enter down and up sends once. Shift+Enter sends nothing.
- Setting the view model to null disables the button. Setting it back re-enables it according to that model's text.

@@ -3,18 +3,23 @@
  * and setViewModel stores the model and marks bit 0x4. executeBindings then registers the user
  * input and loading state flows as local fields 0 and 1. Emissions of those flows reach
  * onFieldChange and mark bit 0x1 or 0x2, and the next pass writes the input text or the machine
- * translation text. On the first pass that has a view model, a text watcher and a send click
- * listener are attached once. Both read the viewModel field when they fire, so they follow
- * whichever model was set last.
+ * translation text. Every pass that refreshes the input also enables the send button only while
+ * the input holds something other than whitespace, and a pass without a view model disables it.
+ * On the first pass that has a view model, a text watcher, a send click listener and a keyboard
+ * action listener are attached once. The button and the keyboard's send action or Enter key go
+ * through the same send path, which reads the viewModel field when it fires, so it follows
+ * whichever model was set last and never sends blank input.
  */
 package app.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextSwitcher;
@@ -41,8 +46,9 @@
 
 /**
  * Binds fragment_chat_bot to the chatbot view model: the input field both ways (what the user types
- * goes to updateInputText, a cleared or spoken input comes back), send, and the translation
- * panel's text. The fragment sets up the lists, the help drawer and the record button itself.
+ * goes to updateInputText, a cleared or spoken input comes back), send from the button or the
+ * keyboard, the send button's enabled state, and the translation panel's text. The fragment sets
+ * up the lists, the help drawer and the record button itself.
  */
 public final class FragmentChatBotBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -121,7 +127,8 @@
     /** Bits: 0x1 the input text changed, 0x2 the translation changed, 0x4 the view model was set. */
     private long dirtyFlags = 0x4L;
     /**
-     * Set on the first pass that has a non-null view model and never reset.
+     * Set on the first pass that has a non-null view model and never reset. Covers the text watcher,
+     * the send click listener and the keyboard action listener together.
      */
     private boolean listenersSet;
 
@@ -203,9 +210,11 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, vm == null ? null : vm.getUserInputText());
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, vm == null ? null : vm.getLoadingState());
         }
-        // With no view model nothing is drawn, and the listeners wait for a later pass that has
-        // one.
+        // With no view model nothing else is drawn, and the listeners wait for a later pass that
+        // has one. The send button is switched off so it does not look usable while a tap could
+        // not reach any model.
         if (vm == null) {
+            inputBar.sendButton.setEnabled(false);
             return;
         }
         // Runs for an input emission (0x1), a new model (0x4) or a full rebind.
@@ -221,6 +230,9 @@
                 inputBar.textInput.setText(text);
                 inputBar.textInput.setSelection(inputBar.textInput.length());
             }
+            // The button follows the flow's value rather than the field, the same value the send
+            // path checks. "hi" enables it; null, "" or "   " disables it.
+            inputBar.sendButton.setEnabled(isSendable(text));
         }
         // Mask 0x6 means a loading state emission or a new model refreshes the translation text
         // from the state's utterance.
@@ -228,39 +240,88 @@
             ChatbotLoadingState state = vm.getLoadingState().getValue();
             machineTranslation.setText(state.getUtterance());
         }
-        // The flag ensures that only one watcher and one send listener are ever attached, however
-        // many passes run.
+        // The flag ensures that only one set of listeners is ever attached, however many passes
+        // run.
         if (!listenersSet) {
             listenersSet = true;
-            inputBar.textInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            attachListeners();
+        }
+    }
+
+    /**
+     * Attaches the text watcher, the send click listener and the keyboard action listener. Runs
+     * once, from the first pass that has a view model. Every listener reads the viewModel field
+     * when it fires, so it follows whichever model was set last.
+     */
+    private void attachListeners() {
+        inputBar.textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChatbotViewModel current = viewModel;
+                String text = s.toString();
+                // Skipping text equal to the flow's value stops a loop. A value written back in
+                // executeBindings fires this watcher again, but it matches, so updateInputText is
+                // not called.
+                if (current != null && !text.equals(current.getUserInputText().getValue())) {
+                    current.updateInputText(text);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ChatbotViewModel current = viewModel;
-                    String text = s.toString();
-                    // Skipping text equal to the flow's value stops a loop. A value written back
-                    // above fires this watcher again, but it matches, so updateInputText is not
-                    // called.
-                    if (current != null && !text.equals(current.getUserInputText().getValue())) {
-                        current.updateInputText(text);
-                    }
-                }
-            });
-            inputBar.sendButton.setOnClickListener(v -> {
-                ChatbotViewModel current = viewModel;
-                // A tap with no view model does nothing.
-                if (current != null) {
-                    current.sendUserInput();
-                }
-            });
-        }
+            }
+        });
+        // Asks the keyboard for a send key in place of its default action, keeping the other
+        // option flags the layout set. A multi-line field may still show Enter as a newline key;
+        // a hardware Enter is handled in onEditorAction either way.
+        inputBar.textInput.setImeOptions((inputBar.textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputBar.textInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        // A tap goes through the same path as the keyboard. The button is normally disabled when
+        // there is nothing to send, but a tap that lands before the next pass is still checked.
+        inputBar.sendButton.setOnClickListener(v -> trySend());
+    }
+
+    /**
+     * Sends on the keyboard's send action and on a hardware Enter without Shift. Shift+Enter and
+     * every other action keep the field's default handling.
+     */
+    private boolean onEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when nothing is sent, so the keyboard stays where it is.
+            trySend();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            // Sends on the key going down only, and consumes the key going up as well so the
+            // field does not also insert a newline.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySend();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one send path for the button and the keyboard. Sends only when a view model is set and
+     * its input flow holds something other than whitespace.
+     */
+    private void trySend() {
+        ChatbotViewModel current = viewModel;
+        if (current == null || !isSendable(current.getUserInputText().getValue())) {
+            return;
+        }
+        current.sendUserInput();
+    }
+
+    private static boolean isSendable(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -273,8 +334,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 sets all three bits, so a full rebind re-registers both flows and rewrites both
-            // the input and the translation.
+            // 0x7 sets all three bits, so a full rebind re-registers both flows and rewrites the
+            // input, the send button's enabled state and the translation.
             dirtyFlags = 0x7L;
         }
         requestRebind();
